Shapes built with this holder can only be sharp-cornered rectangles, ovals or polygons. Chart elements such as bar markers and legend keys often need rounded corners, and today the only workaround is drawing a plain rectangle, which looks wrong next to other rounded UI. The holder should also describe a rectangle with horizontal and vertical corner radii. Those radii must follow the shape through transforms, so scaling or rotating a marker keeps its corners in proportion. Existing rectangles should be easy to turn into rounded ones, and every current shape must behave exactly as it does now.

The holder is a small tagged union. An int `type` chooses between a `RectF` for rectangles, a `RectShape` for ovals and a `PolygonShape` for polygons. `transform`, `getBounds` and `draw` each branch on that tag. Any tag they do not recognise ends in the fallback that prints `logPrefix` plus the type number. In `transform` and `getBounds` that fallback also leaves the result `null`. So the set of shapes is closed by those three if/else chains. Nothing in them can express a rectangle with rounded corners, and a rectangle is always drawn with `canvas.drawRect`, which gives square corners.

I want a fourth kind: a rounded rectangle. Android's canvas already draws one with `drawRoundRect(RectF, rx, ry, Paint)`, so nothing new is needed on the drawing side. The work is to let the holder carry the two radii, keep them correct under `transform`, and report sensible bounds.

I could reuse `TYPE_RECT` and simply add radii that default to zero, drawing with `drawRoundRect` whenever either radius is positive. That would avoid a new constant. It would also quietly change how every existing rectangle is drawn, and every branch written for plain rectangles would have to reason about radii. A separate `TYPE_ROUND_RECT = 3` keeps the current three kinds untouched. It also follows the file's existing pattern of one constant and one branch per kind. The rectangle storage can be reused: the round-rect kind keeps its box in the same `rect` field, with two new float fields `rx` and `ry` beside it. For every existing holder those fields stay at 0 and only the radius getters read them.

The new constructor takes the box and both radii. It stores the `RectF` as given, just as the plain-rectangle constructor does, so callers keep the same aliasing behaviour they know. Negative radii make no sense, so I clamp them to zero with `Math.max(0.0F, ...)`. A zero radius is harmless, because `drawRoundRect` with zero radii draws a square corner. I do not clamp large radii to half the width or height. The canvas already limits oversized radii when it draws, and clamping here would bake in one particular box size, which goes stale as soon as the shape is transformed.

Turning an existing rectangle into a rounded one should be cheap. Callers build plain rectangle holders today, such as `new ShapeHolder(new RectF(-3, -5, 3, 5))`, and return them from getters. So I add a method that returns a rounded copy of a rectangle holder. It copies the `RectF` so the original holder is not changed. When called on a round-rect holder it replaces the radii. For ovals and polygons, rounded corners have no meaning, so it returns the holder itself unchanged rather than failing. Two plain getters expose the radii, so code that draws or measures a shape some other way can read them. Both return 0 for non-rounded kinds.

`transform` is the subtle part. The box itself is handled exactly like the rectangle branch: `matrix.mapRect` into a new `RectF`, giving the axis-aligned bounds of the mapped box. The radii are lengths, not points, so translation must not touch them. Scaling must stretch each one along its own axis, and a quarter turn must swap them. I map the two basis vectors (rx, 0) and (0, ry) with `Matrix.mapVectors`, which ignores translation. The new horizontal radius is the larger absolute x component of the two results, and the new vertical radius is the larger absolute y component. That one rule is exact for scale and translate and for rotations by multiples of 90 degrees. For other angles it gives a reasonable approximation, which matches the fact that `mapRect` already collapses the box to its axis-aligned bounds there.

Take a holder with box (-3, -5, 3, 5) and radii 1 and 2, under a matrix that scales by 2 in x and 3 in y. The box maps to (-6, -15, 6, 15). The vector array {1, 0, 0, 2} becomes {2, 0, 0, 6}, so the result has rx = 2 and ry = 6, and the corners keep their shape relative to the box. Today the nearest I can get is a plain rectangle holder. It maps to the same box and is drawn with square corners.

Now rotate by 90 degrees, where a point (x, y) goes to (-y, x). The array {1, 0, 0, 2} becomes {0, 1, -2, 0}. The new rx is max(|0|, |-2|) = 2 and the new ry is max(|1|, |0|) = 1. The radii swap, as they should when a tall box becomes a wide one. If I had mapped the pair {rx, ry} as a single vector, I would have got (-2, 1). After taking absolute values the answer happens to be the same here, but that approach mixes the two components under a shear. The two-vector form is easier to reason about.

I keep the radius mapping in a small private helper that returns a two-element float array. That keeps the `transform` branch as short as its siblings. The new branch sits after the polygon branch and before the fallback `else`. The fallback still prints `logPrefix` and the type for unknown tags and still returns `null`. Without this branch, a round-rect holder would land in exactly that fallback, so the branch is required, not optional.

`getBounds` for the new kind returns `new RectF(this.rect)`. That is the same defensive copy the rectangle branch makes, so callers can change the result without affecting the holder. The rounded corners lie inside the box, so the box is the right bounding rectangle.

`draw` has an unusual shape. Each type check is a separate `if` rather than an `else if`. Each branch returns early only when `StrokeStyle.guardFlag` is zero, and otherwise falls through to the next check and finally to the print. I copy that exact structure for the round-rect branch: `drawRoundRect` with the stored rect and radii, then the same `flag == 0` early return. I place it after the polygon block and before the final print, so the path through the function stays the same for the existing kinds. Since the type checks are mutually exclusive, adding one more cannot cause a second draw for any existing kind.

Nothing else in the file depends on the tag values being limited to 0 through 2. The existing constants keep their values, and `logPrefix` and its static initialiser are left exactly as they are. The default constructor, the `RectF`, `RectShape` and `PolygonShape` constructors, and all three methods behave identically for the existing kinds. The new branches in the three methods are only reached when the type is `TYPE_ROUND_RECT`.

Tests should cover several points. A round-rect holder reports its box as bounds, returns a copy, and keeps its radii through a translate-only matrix. The scale case above gives radii 2 and 6. The 90-degree rotation swaps 1 and 2. Negative radii passed to the constructor come back as 0. Rounding a plain rectangle gives a new holder, and the original's bounds stay unchanged after the copy is transformed. Rounding an oval or polygon holder returns the same instance. Finally, `draw` on a round-rect holder should call `drawRoundRect` with the stored values, which can be checked with a recording canvas.

@@ -10,10 +10,14 @@
   public static final int TYPE_RECT = 0;
   public static final int TYPE_OVAL = 1;
   public static final int TYPE_POLYGON = 2;
+  public static final int TYPE_ROUND_RECT = 3;
   private RectF rect;
   private RectShape oval;
   private PolygonShape polygon;
   private int type;
+  // corner radii, only meaningful for TYPE_ROUND_RECT
+  private float rx;
+  private float ry;
   private static final String logPrefix;
 
   // XOR-encoded message text
@@ -56,6 +60,14 @@
     this.rect = rect;
   }
 
+  public ShapeHolder(RectF rect, float rx, float ry)
+  {
+    this.type = TYPE_ROUND_RECT;
+    this.rect = rect;
+    this.rx = Math.max(0.0F, rx);
+    this.ry = Math.max(0.0F, ry);
+  }
+
   public ShapeHolder(PolygonShape polygon)
   {
     this.type = TYPE_POLYGON;
@@ -66,6 +78,25 @@
   {
     this.type = TYPE_OVAL;
     this.oval = oval;
+  }
+
+  public float getCornerRadiusX()
+  {
+    return this.rx;
+  }
+
+  public float getCornerRadiusY()
+  {
+    return this.ry;
+  }
+
+  // Returns a rounded copy of a rect or round rect; other shapes are returned unchanged.
+  public ShapeHolder withCornerRadii(float rx, float ry)
+  {
+    if (this.type == TYPE_RECT || this.type == TYPE_ROUND_RECT) {
+	  return new ShapeHolder(new RectF(this.rect), rx, ry);
+    }
+    return this;
   }
 
   public ShapeHolder transform(Matrix matrix)
@@ -85,10 +116,26 @@
     else if (this.type == TYPE_POLYGON) {
 	  result = new ShapeHolder(this.polygon.transform(matrix));
     }
+    else if (this.type == TYPE_ROUND_RECT) {
+	  RectF mappedRoundRect = new RectF();
+	  matrix.mapRect(mappedRoundRect, this.rect);
+	  float[] radii = mapRadii(matrix);
+	  result = new ShapeHolder(mappedRoundRect, radii[0], radii[1]);
+    }
     else {
 	  System.out.println(logPrefix + this.type);
     }
     return result;
+  }
+
+  // Maps the corner radii as vectors (translation ignored); a quarter turn swaps them.
+  private float[] mapRadii(Matrix matrix)
+  {
+    float[] vectors = { this.rx, 0.0F, 0.0F, this.ry };
+    matrix.mapVectors(vectors);
+    float mappedRx = Math.max(Math.abs(vectors[0]), Math.abs(vectors[2]));
+    float mappedRy = Math.max(Math.abs(vectors[1]), Math.abs(vectors[3]));
+    return new float[] { mappedRx, mappedRy };
   }
 
   public RectF getBounds()
@@ -102,6 +149,9 @@
     }
     else if (this.type == TYPE_POLYGON) {
 	  result = this.polygon.getBounds();
+    }
+    else if (this.type == TYPE_ROUND_RECT) {
+	  result = new RectF(this.rect);
     }
     else {
 	  System.out.println(logPrefix + this.type);
@@ -130,6 +180,12 @@
 	    return;
 	  }
     }
+    if (this.type == TYPE_ROUND_RECT) {
+	  canvas.drawRoundRect(this.rect, this.rx, this.ry, paint);
+	  if (flag == 0) {
+	    return;
+	  }
+    }
     System.out.println(logPrefix + this.type);
   }
 }
